The list adapter only supports selecting rows one at a time in edit mode. To mark everything for deletion, a user has to tap every row, including rows that are off screen and only appear after scrolling. Edit mode needs a way to select every loaded row at once and to clear the whole selection without leaving edit mode. A toolbar toggle also needs to know whether everything is already selected. The activity title count and the copy handed to the subclass must stay correct, just as they are after single clicks.

Today the selection list only changes in three ways. onItemClick toggles the clicked holder in edit mode and adds the row's object to or removes it from selected. clearSelection empties it, and it runs when edit mode is left or after deleteSelectedItems. Every change then goes through selectionChanged. That method saves the activity title the first time something is selected, shows the count through the stored plurals resource, restores the title when the count drops to zero, and hands a copy of the selection to onSelectionChanged. Nothing lets a subclass or screen select all rows in one go. Apart from deleteSelectedItems, the only way to clear a selection while staying in edit mode is to click each selected row again.

The cause is that onItemClick is the only entry point that adds to selected. It works through a concrete view: it calls findContainingViewHolder and getBindingAdapterPosition. That rules out reusing it for rows that are not bound to a holder. A select-all has to work on the items list directly and let binding catch up, which onBindViewHolder already supports. It marks a holder selected whenever selected contains its item, so a full refresh after filling selected makes every visible holder show the right state. Rows bound later pick it up as they scroll in.

I considered looping over the visible holders and calling toggleSelection on them, the way a click does. That only covers what is on screen, so rows further down would not be selected. It also depends on each holder's previous state. Filling the list from items and calling notifyDataSetChanged mirrors what clearSelection already does in the opposite direction, so the two operations stay symmetric.

Null entries need care. The subclass checks getItem(position) != null before casting, so the list probably holds null placeholders for rows whose page has not arrived. A null has no content to delete, so selectAll skips it. Because selected is matched by equals, I also skip any item that selected already contains. That avoids adding one object twice when it appears in two rows or when some rows were clicked first. The count in the title then matches the number of distinct selected objects.

selectAll takes a plurals resource id, the same as onItemClick, and stores it before calling selectionChanged. This matters when select-all is the first selection action on the screen. Without it, pluralsRes would still be zero and getQuantityString would fail on an invalid id. The field comment currently says the id comes from the latest click, so I change it to cover select-all too.

Outside edit mode selectAll does nothing. setEditMode(true) keeps any existing selection. If select-all worked in browse mode, the adapter would change the title and keep a selection that only becomes visible once edit mode starts. If nothing new was added, because every non-null row is already selected or the list is empty, I return early. The title, the adapter and onSelectionChanged are then left alone, just as nothing happens today when no click occurs.

deselectAll calls the existing clearSelection, but only when selected is not empty. Without that guard, an empty selection would still trigger notifyDataSetChanged and an onSelectionChanged call with an empty list for no reason. Leaving edit mode keeps its current unconditional clearSelection, so that path behaves exactly as before. deselectAll does not touch editMode, which is the point: the user stays in edit mode and can pick rows again.

A toolbar toggle needs two more things. isAllSelected is true only when at least one non-null row exists and every non-null row is contained in selected. Without the first condition, an empty or all-placeholder list would report all selected and the toggle would try to clear an empty selection. getSelectedCount returns selected.size(). removeItem deliberately leaves a removed object in selected, so isAllSelected checks from the items side and ignores such stale entries, and getSelectedCount reports exactly what the title shows. toggleSelectAll combines the two: it clears when everything is selected and selects everything otherwise.

Take an example. The items are A, B, null, C, edit mode is on, and A was clicked, so selected holds A and the title shows the plural for 1. Under the present lines the user has to click B and C separately, which may mean scrolling to C. With the new lines, selectAll adds B and C and skips the null and the already-present A. selected becomes A, B, C, the title is formatted with 3 as both quantity and argument, and onSelectionChanged receives a copy with three elements. The saved title is not overwritten, because title is already non-null. isAllSelected now returns true, so a following toggleSelectAll runs deselectAll. The list empties, the original title comes back and title returns to null.

A second case: edit mode is on, nothing is selected, and items are null, null. selectAll finds nothing to add and returns without setting pluralsRes or touching the title. isAllSelected returns false because no non-null row exists, so the toggle keeps offering select-all. Calling it again is harmless.

The header comment and the pluralsRes comment describe selection as coming only from clicks, so I update them, along with the class Javadoc and the comment on selected, to mention select-all and deselect-all. No existing signature changes. onItemClick, onThumbnailClick, addItems, removeItem and deleteSelectedItems behave exactly as before, so the subclass's current calls to onThumbnailClick, addItems, getItem, getItemCount and removeItem compile and behave the same. deleteSelectedItems still hands over a copy and then clears, so selecting all and deleting passes every non-null row to onDeleteItems.

A test should pin down several things. selectAll is a no-op outside edit mode. It skips nulls and already-selected equal objects. The title is saved once and restored after deselectAll. onSelectionChanged receives a copy whose size equals getSelectedCount. isAllSelected is false for an empty list and true right after selectAll. Calling selectAll before any click formats the title with the passed plurals id.

@@ -1,8 +1,9 @@
 /*
  * Base adapter holding the rows and a separate list of selected rows, matched by equals. In edit
- * mode a row click toggles its holder and updates the selected list, while leaving edit mode or
- * deleting clears the selection. Every selection change updates the activity title and hands a
- * copy of the selection to the subclass. Subclasses bind content in onBindViewHolder(holder,
+ * mode a row click toggles its holder and updates the selected list, and select all adds every
+ * non-null row at once, while leaving edit mode, deselect all or deleting clears the selection.
+ * Every selection change updates the activity title and hands a copy of the selection to the
+ * subclass. Subclasses bind content in onBindViewHolder(holder,
  * position) and must use SelectableViewHolder holders. The adapter must be attached to a
  * RecyclerView whose context is an Activity before any click in edit mode.
  */
@@ -19,8 +20,9 @@
 import velvitro.reader.utils.adapter.holder.SelectableViewHolder;
 
 /**
- * Rows placed page by page at their offsets, and a selection made in edit mode. While rows are
- * selected the activity's title gives their count; it comes back when the selection empties.
+ * Rows placed page by page at their offsets, and a selection made in edit mode row by row or all
+ * at once. While rows are selected the activity's title gives their count; it comes back when the
+ * selection empties.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,12 +32,14 @@
     private final List<Object> items = new ArrayList<>();
     /**
      * Selected row objects matched by equals, so equal rows all show as selected when bound.
+     * Select all adds each non-null row only when no equal object is in the list yet.
      */
     private final List<Object> selected = new ArrayList<>();
     private RecyclerView recyclerView;
     private boolean editMode;
     /**
-     * Plurals resource id from the latest click, used to format the count in the title.
+     * Plurals resource id from the latest click or select all, used to format the count in the
+     * title.
      */
     private int pluralsRes;
     /**
@@ -56,6 +60,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of selected row objects, the same count the title shows.
+     */
+    public int getSelectedCount() {
+        return selected.size();
     }
 
     /**
@@ -120,6 +131,69 @@
         onItemClick(itemView, pluralsRes);
     }
 
+    /**
+     * In edit mode selects every non-null row that is not selected yet and updates the title with
+     * the new count. Does nothing outside edit mode or when no row is added.
+     */
+    public void selectAll(int pluralsRes) {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : items) {
+            // Null rows have no content, and a row equal to one already selected is covered by
+            // that entry, so neither is added.
+            if (item != null && !selected.contains(item)) {
+                selected.add(item);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Stored before selectionChanged, which formats the title with it.
+        this.pluralsRes = pluralsRes;
+        // A full refresh makes onBindViewHolder select every visible holder.
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Clears the selection and restores the title, keeping edit mode as it is.
+     */
+    public void deselectAll() {
+        if (!selected.isEmpty()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * True when at least one non-null row exists and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Object item : items) {
+            if (item != null) {
+                if (!selected.contains(item)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Clears the selection when every row is selected, else selects every row.
+     */
+    public void toggleSelectAll(int pluralsRes) {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll(pluralsRes);
+        }
+    }
+
     public void deleteSelectedItems() {
         if (!selected.isEmpty()) {
             // The subclass gets a copy, so clearing the selection right after does not empty the
